Tapping a row in the exercise list does too much inline. The click handler first copies each of the nine exercise fields into a local variable. It then repeats every one of them in a matching put call on the preferences editor. That makes the handler long, and each field must be kept in step in two places.

Storing the selected exercise should be a single, clearly named step that the click handler calls. Keys, values, write order and the open-then-ad sequence must stay exactly as they are.

Today `onItemClick` fetches the tapped `ExerciseItem` from `exercises`. It then declares nine locals (`word`, `pos`, `gif`, `texto`, `notas`, `video`, `reps`, `series`, `peso`), each filled from the matching getter. Next it opens one editor on `wordPrefs`, writes the nine locals under the keys "word", "pos", "gif", "texto", "notas", "video", "reps", "series" and "peso", and calls `apply`. Only after that does it start `WordActivity` and call `showInterstitialAd`.

The locals serve no purpose. Each one is read exactly once, on the very next block of lines. So every field appears twice: once as a declaration and once as a put. Adding or renaming a field means touching two distant spots that must agree on both name and type. The click handler also ends up mixing three jobs: persisting the selection, navigating, and the ad.

I want to pull the persistence out into a private `saveSelectedExercise(ExerciseItem)` method. It chains the nine puts straight off `wordPrefs.edit()`, reading each value directly from the item, and finishes with `apply()`. `SharedPreferences.Editor`'s put methods return the editor itself. The chain therefore uses the same `edit`, `putInt`, `putString` and `apply` calls the handler already makes, with no new API. The handler shrinks to fetching the item, passing it to the new method, starting the activity and trying the ad.

I consider a smaller step: keep everything inline and just drop the locals. That removes the duplication but leaves the handler doing three jobs. The method also gives the existing comment about `apply` semantics a natural home. I also consider a bigger step: replacing `wordPrefs` with a lookup inside the new method. That would change when the preferences object is obtained, which has nothing to do with the duplication, so the field stays. I leave the ad and subscription gating entirely alone. It is a separate concern, and its behaviour must not move.

Order matters more than it first appears, so I keep it exact. The getters run in the same sequence as before (word, pos, gif, texto, notas, video, reps, series, peso), and the puts go in the same sequence under the same key strings. All nine writes still share one editor and one `apply`, so they land as a single set, as they do today. The activity is still started after `apply`, so code in the same process reading "spWords" sees the new values. `WordActivity` probably reads them right away, which is why this order must hold. `showInterstitialAd` still comes last.

Take a tap at position 0. Today the handler reads the kett_01 item, copies its fields into locals, and writes, for example, "notas" = "D4_M3_03_01_Notas_55" and "peso" = "D4_M3_03_01_Peso_55". With the new method, the same item is passed in and the same two strings are written under the same keys, along with the other seven values. A tap at position 11 still reaches the kett_15 entry and writes "D4_M3_03_12_Reps_66" under "reps" in both versions.

Failure cases are unchanged. A position outside the list still makes `exercises.get` throw `IndexOutOfBoundsException`. That happens before anything is written or started, because the lookup is now the argument to `saveSelectedExercise` and is evaluated first. If `wordPrefs` were null, the failure would still happen before navigation, just one frame deeper.

Two comments describe the old layout and need to follow it. The javadoc on `onItemClick` should say the values are stored through the new method. The line in `onCreateView` about where "spWords" gets filled should name `saveSelectedExercise` as the writer, called from `onItemClick`. `WorkoutTabsFragment` only constructs this fragment with its no-argument constructor, and nothing public changes, so it is unaffected. A test should tap a known position and check all nine keys and values in "spWords". It should also confirm that `WordActivity` is launched afterwards and that an out-of-range position still throws without writing anything.

@@ -80,6 +80,26 @@
                 interstitialAd.show(getActivity());
             }
         }
+    }
+
+    /**
+     * Stores the fields of the given exercise in wordPrefs under fixed keys. Every key is written
+     * in one editor, so only the latest selection is kept and the values land together as a set.
+     */
+    private void saveSelectedExercise(ExerciseItem exercise) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // Code in the same process that reads "spWords" after this call sees the new values.
+        wordPrefs.edit()
+                .putInt("word", exercise.getWord())
+                .putInt("pos", exercise.getPos())
+                .putString("gif", exercise.getGif())
+                .putInt("texto", exercise.getTexto())
+                .putString("notas", exercise.getNotas())
+                .putString("video", exercise.getVideo())
+                .putString("reps", exercise.getReps())
+                .putString("series", exercise.getSeries())
+                .putString("peso", exercise.getPeso())
+                .apply();
     }
 
     /**
@@ -172,7 +192,8 @@
             }
         });
 
-        // The "spWords" store receives the selected exercise's fields in onItemClick.
+        // The "spWords" store receives the selected exercise's fields in saveSelectedExercise,
+        // which onItemClick calls.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // Replaces any list from an earlier view creation. This is why loadExercises does not
         // duplicate entries when the view is recreated.
@@ -201,39 +222,15 @@
     }
 
     /**
-     * Reads the tapped entry, copies nine of its values into wordPrefs, opens WordActivity, and
-     * then tries to show the interstitial.
+     * Reads the tapped entry, stores nine of its values through saveSelectedExercise, opens
+     * WordActivity, and then tries to show the interstitial.
      */
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes exercises in array order. For example, position 11 (the twelfth
         // row) is the kett_15 entry, because tokens 12 to 14 are skipped. A position outside 0 to
-        // 27 makes List.get throw IndexOutOfBoundsException.
-        ExerciseItem exercise = exercises.get(position);
-        int word = exercise.getWord();
-        int pos = exercise.getPos();
-        String gif = exercise.getGif();
-        int texto = exercise.getTexto();
-        String notas = exercise.getNotas();
-        String video = exercise.getVideo();
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
-
-        // All nine values are written in one editor, so they are stored together as a single set.
-        SharedPreferences.Editor editor = wordPrefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("notas", notas);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        // Code in the same process that reads "spWords" after this line sees the new values.
-        editor.apply();
+        // 27 makes List.get throw IndexOutOfBoundsException before anything is stored.
+        saveSelectedExercise(exercises.get(position));
 
         // The activity is started before the ad call, so the ad request comes after the navigation
         // has been issued.
